The settings test driver only ever scrolls a screen's list downward when it looks for a row. Once a test has scrolled down to reach a lower row, any row that has gone above the top of the list can no longer be found, and the driver fails with "no ... in ...". Tests should find rows above the current position too, the way a user swipes back up.

Today `find(String)` first searches the decor view for a shown TextView with the text. If there is none and the current screen holds a RecyclerView, it scrolls that list down by half its height, settles, and searches again, up to five times. The list is never scrolled back. When a test asks for a row further down, the list stays scrolled there. A later `find` for a row near the top then fails: the row is off-screen above, and every retry scrolls further away from it.

Here is an example. The settings list starts at the top, and a test finds a row two half-screens down, so the list is left two half-screens from the top. It then asks for a row in the first half-screen. Under the present lines, the first search misses, five more downward scrolls miss, and an AssertionError lists only the lower rows. Under the new lines, the same five downward scrolls happen first, so nothing changes for rows that are below. The list is then scrolled up half a screen at a time. It is seven half-screens from the top by then, so the top row comes back into view within the allowed steps and is returned.

I want the downward pass to stay exactly as it is, the same five half-screen steps in the same order, so tests that pass today behave the same. The upward pass runs only when the downward one finds nothing. I move the scrolling loop into a small private helper that takes the list, the decor view, the text, a direction and a step count, and `find` calls it twice: down with 5 steps, then up with 10. Ten covers the usual case where earlier `find` calls have each scrolled the list down by up to five half-screens. A list scrolled further than that can still fail, but with the same message as today. I considered stopping early with `canScrollVertically`, but that depends on how Robolectric lays the list out. Fixed step counts match what the code does now and cannot cut the downward search short. Scrolling up past the top does nothing and only costs a settle.

The error path and its message text stay as they are. When the list is null, because there is no screen, no view, or no RecyclerView, both passes are skipped as before. The helper needs `host` to settle, so it is an instance method, unlike the static `find(View, String)`. The comment above the scrolling, which speaks only of rows below the screen's end, has to cover rows above as well.

A test should pin this down. It finds a row far enough down the app settings list to force scrolling, then finds a row at the top such as the ring-direction row, and that second lookup must now succeed where it failed before. Nothing else in the driver changes, and callers keep the same `find(String)` signature and return value.

@@ -112,15 +112,31 @@
     TextView find(String text) {
         View decor = host.activity.get().getWindow().getDecorView();
         TextView found = find(decor, text);
-        // A row below the screen's end: the user scrolls the screen's list down to it.
+        // A row below the screen's end: the user scrolls the screen's list down to it; a row
+        // scrolled off above its top: the user scrolls back up to it.
         RecyclerView list = screen() == null || screen().getView() == null ? null : findList(screen().getView());
-        for (int i = 0; found == null && list != null && i < 5; i++) {
-            list.scrollBy(0, list.getHeight() / 2);
+        if (found == null && list != null) {
+            found = scrollTo(list, decor, text, 1, 5);
+        }
+        if (found == null && list != null) {
+            found = scrollTo(list, decor, text, -1, 10);
+        }
+        if (found == null) {
+            throw new AssertionError("no \"" + text + "\" in " + host.visibleTexts());
+        }
+        return found;
+    }
+
+    /**
+     * Scrolls the list half its height at a time, toward its end (direction 1) or its start
+     * (direction -1), at most steps times, until the text shows; null if it never does.
+     */
+    private TextView scrollTo(RecyclerView list, View decor, String text, int direction, int steps) {
+        TextView found = null;
+        for (int i = 0; found == null && i < steps; i++) {
+            list.scrollBy(0, direction * (list.getHeight() / 2));
             host.settle();
             found = find(decor, text);
-        }
-        if (found == null) {
-            throw new AssertionError("no \"" + text + "\" in " + host.visibleTexts());
         }
         return found;
     }
